The code that receives and sends protobuf frames spells out the same details several times. The 8-byte header size and the 16-bit big-endian fields are written by hand on both the receive side and the send side, the success status is assembled separately for the auth and init replies, and splitting a frame into 20-byte writes takes more bookkeeping than it needs. A slip in one copy would make the two directions disagree. Please have each of these stated once and make the splitting easier to follow. Bytes on the wire, return values and log output must stay exactly as they are.

The frame header is a small fixed layout: magic byte, version, then length, command id and sequence as 16-bit big-endian values. The receive path unpacks those three values with three copies of the same shift-and-mask expression, and buildProtoFrame packs them back with six hand-written byte assignments. Nothing ties the two together, so the agreement between directions rests on nine expressions all being right.

The header size has the same trouble. A bare 8 stands in the check for a complete header, in the check for a bad length, in the payload size and copy offset on receive, and again in the total length and copy offset on send. They all mean one thing, but a reader has to infer that, since 8 is also the shift count a few characters away.

I want one private constant, HEAD_LEN, for the size, and two small private helpers, readHeadField and writeHeadField, for the 16-bit fields. They sit right after the static fields, close to the state they serve. The offsets 2, 4 and 6 stay at the call sites, because there they read as a table of the layout and both directions can be compared at a glance.

The masks need care when the expression moves. Java bytes are signed, so a high byte of 0x80 is -128; shifted left by 8 it carries sign bits, and & 0xFF00 cuts it back to 0x8000, which is 32768. The low byte needs & 0xFF for the same reason. readHeadField keeps both masks as they stand, so values above 32767 still decode as positive numbers.

Take an incoming frame whose first eight bytes are FE 01 00 1C 27 11 00 01. Today the length comes out as 28, the command id as 0x2711, which is 10001, and the sequence as 1, and the payload is 28 minus 8, so 20 bytes. With the helper, offsets 2, 4 and 6 give the same three numbers, and head.nLength - HEAD_LEN again gives 20.

On the receive side I also drop the pgklen local. It exists only to size the payload array and then to repeat that size in the copy; payload.length says the same thing without a second name. The length check just above guarantees at least 8, so the array size cannot be negative, and a header-only frame still yields an empty array and not null.

The send path has the most to untangle. It declares sendBuf, sendLen, dataPointer and ok at the top, then keeps sendLen and dataPointer moving in opposite directions by the same pgklen. One position is enough: the remaining length is always sendBuf.length minus that position. A for loop stepping by frameLen, with Math.min choosing the chunk size, expresses the whole split in two lines.

The do loop always runs at least once, so I have to be sure the for loop does as well. The buffer is never shorter than the 8 header bytes, so position 0 is always inside it. An empty payload therefore still produces one write of 8 bytes. Stepping by frameLen even after a short last chunk is harmless, since the position then lies past the end and the loop stops.

For a 30-byte payload the total is 38. The present code computes 38 / 20 = 1, sees a remainder and prints pgknum as 2, then writes 20 bytes and 18 bytes. The new rounding gives (38 + 19) / 20 = 2, and the loop visits positions 0 and 20 with chunks of 20 and 18. The length field is packed as 0x00 0x26 either way.

The exact multiple is the other case worth checking. A 12-byte payload gives a 20-byte frame: today 20 / 20 is 1 with no remainder, and one write goes out. The new expression is 39 / 20, also 1, and the loop stops once the position reaches 20, so no empty trailing write appears. A 32-byte payload gives 40 bytes and two full writes in both forms.

The ok flag can go too. It is false until every chunk has been accepted and true only after the loop, so the early exit on a rejected write always returns false, and null data falls through to false. Writing those results directly keeps every outcome and spares the reader from tracing a variable. Chunks already written before a failure stay sent, so the existing comment remains correct.

The auth and init cases each build a BaseResponse with error code 0 and message "OK". I move that into newOkResponse, which returns the builder and not a finished message, so the later setBaseResponse calls keep receiving the type they receive now. I leave the rest of each case alone: the surrounding fields and command ids differ, and a general reply routine would need parameters for all of it.

I considered turning the null check in buildProtoFrame into an early return, but that would shift the whole method for little gain and bury the real simplification. Moving the pack and unpack code into BpFixHead is another option, yet that would spread the change to a second class, and private helpers are enough. The helper takes an int; nSeq is probably declared as one, as it is assigned from an int expression, and compiling will confirm that.

A test should pin the bytes more than the structure. For decoding, a header with high bits set in both halves of a field matters most, along with a length of exactly 8. For sending, payloads of 0, 12, 30 and 32 bytes should give writes of 8; 20; 20 and 18; and 20 and 20, with the header fields intact. A rejected second write should still return false. Both replies should serialise to the same bytes as before.

@@ -56,6 +56,36 @@
      */
     private static boolean bSendDataSucc = true;
     private static int maxDataLen = 200;
+
+    /**
+     * Size of the fixed frame header; nLength counts it along with the payload.
+     */
+    private static final int HEAD_LEN = 8;
+
+    /**
+     * Reads the big-endian 16-bit header field that starts at offset.
+     */
+    private static int readHeadField(byte[] buf, int offset) {
+    	return ((buf[offset] << 8) & 0xFF00) | (buf[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Writes the low 16 bits of value as the big-endian header field that starts at offset.
+     */
+    private static void writeHeadField(byte[] buf, int offset, int value) {
+    	buf[offset] = (byte) ((value >> 8) & 0xFF);
+    	buf[offset + 1] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Starts the success status, code 0 with text "OK", that the auth and init replies carry.
+     */
+    private static BleProbuf.BaseResponse.Builder newOkResponse() {
+    	BleProbuf.BaseResponse.Builder BaseResBuilder = BleProbuf.BaseResponse.newBuilder();
+    	BaseResBuilder.setErrCode(0);
+    	BaseResBuilder.setErrMsg("OK");
+    	return BaseResBuilder;
+    }
     
     public static void setHandle(BluetoothGatt mBtGatt) {
     	mBluetoothGatt = mBtGatt;
@@ -115,18 +145,18 @@
     	    	mProtoBufDataLen += recvData.length;
     	    	
     	    	// check head first
-    	    	if (mProtoBufDataLen < 8) {
+    	    	if (mProtoBufDataLen < HEAD_LEN) {
     	    		return null;
     	    	}
     	    	head.bMagicNumber = bProtoBufData[0];
     	    	head.bVer = bProtoBufData[1];
     	    	// Header fields are big-endian 16-bit values: bytes 0x00 0x1C give length 28,
     	    	// meaning 8 header bytes plus 20 payload bytes.
-    	    	head.nLength = ((bProtoBufData[2] << 8) & 0xFF00) | (bProtoBufData[3] & 0xFF);
-    	    	head.nCmdId = ((bProtoBufData[4] << 8) & 0xFF00) | (bProtoBufData[5] & 0xFF);
-    	    	head.nSeq = ((bProtoBufData[6] << 8) & 0xFF00) | (bProtoBufData[7] & 0xFF);
+    	    	head.nLength = readHeadField(bProtoBufData, 2);
+    	    	head.nCmdId = readHeadField(bProtoBufData, 4);
+    	    	head.nSeq = readHeadField(bProtoBufData, 6);
     	    	
-    	    	if (head.nLength < 8) {
+    	    	if (head.nLength < HEAD_LEN) {
     	    		MyUtil.writeLog("bad length:" + head.nLength);
     	    		mProtoBufDataLen = 0;
     	    		return null;
@@ -135,9 +165,8 @@
     	    	// Until nLength bytes have arrived this returns null and keeps the partial frame;
     	    	// once complete, the buffer is reset, so any bytes past nLength are dropped.
     	    	if (mProtoBufDataLen >= head.nLength) {
-    	    		int pgklen = head.nLength - 8;
-    	    		payload = new byte[pgklen];
-    	    		System.arraycopy(bProtoBufData, 8, payload, 0, pgklen);
+    	    		payload = new byte[head.nLength - HEAD_LEN];
+    	    		System.arraycopy(bProtoBufData, HEAD_LEN, payload, 0, payload.length);
     	    		
     	    		MyUtil.writeLog("recvProtoFrame:" + MyUtil.binToHex(bProtoBufData, 0, head.nLength));
     	    		mProtoBufDataLen = 0;
@@ -186,14 +215,9 @@
     }
 
     public static boolean buildProtoFrame(byte[] data) {
-        byte[] sendBuf;
-
-        int sendLen = 0;
-        int dataPointer = 0;
         // The frame goes out in 20-byte writes, so 30 payload bytes make a 38-byte frame sent as
         // one write of 20 bytes and one of 18.
         int frameLen = 20;
-        boolean ok = false;
 
         if (data != null) {
             // A copy of the last payload is kept, and the buffer grows when the payload is larger.
@@ -203,57 +227,39 @@
             }
             System.arraycopy(data, 0, bLastFrameData, 0, mLastFrameDataLen);
 
-            head.nLength = data.length + 8;  //protobuf data head 8 byte
-            sendBuf = new byte[head.nLength];
+            head.nLength = data.length + HEAD_LEN;  //protobuf data head 8 byte
+            byte[] sendBuf = new byte[head.nLength];
             
             sendBuf[0] = head.bMagicNumber;
             sendBuf[1] = head.bVer;
-            sendBuf[2] = (byte) ((head.nLength >> 8) & 0xFF);
-            sendBuf[3] = (byte) ((head.nLength) & 0xFF);
-            sendBuf[4] = (byte) ((head.nCmdId >> 8) & 0xFF);
-            sendBuf[5] = (byte) ((head.nCmdId) & 0xFF);
-            sendBuf[6] = (byte) ((head.nSeq >> 8) & 0xFF);
-            sendBuf[7] = (byte) ((head.nSeq) & 0xFF);
-
-            System.arraycopy(data, 0, sendBuf, 8, data.length);
+            writeHeadField(sendBuf, 2, head.nLength);
+            writeHeadField(sendBuf, 4, head.nCmdId);
+            writeHeadField(sendBuf, 6, head.nSeq);
+
+            System.arraycopy(data, 0, sendBuf, HEAD_LEN, data.length);
             
-            int pgknum = head.nLength / frameLen;
-            if ((head.nLength % frameLen) != 0) {
-        	    pgknum++;
-            }
-            
+            int pgknum = (head.nLength + frameLen - 1) / frameLen;
 
             System.out.println("pgk_len = " + head.nLength);
             System.out.println("pgknum = " + pgknum);
             mLastSendTime = (new Date()).getTime();
-            sendLen = head.nLength;
-
-            do {
-        	    int pgklen;
-        	
-        	    if (sendLen >= frameLen) {
-        	        pgklen = frameLen;
-        	    }
-        	    else {
-        	        pgklen = sendLen;
-                }
-                
+
+            for (int dataPointer = 0; dataPointer < sendBuf.length; dataPointer += frameLen) {
+                int pgklen = Math.min(frameLen, sendBuf.length - dataPointer);
                 byte[] frameBuf = new byte[pgklen];
                 System.arraycopy(sendBuf, dataPointer, frameBuf, 0, pgklen);
-                dataPointer += pgklen;
-                sendLen = sendLen - pgklen;
                 
                 // The first failed write returns false, and chunks that were already written stay
                 // sent.
                 if (!bleSendData(frameBuf, head.nCmdId)) {
-                    return ok;
+                    return false;
                 }
-            } while (sendLen > 0);
-
-            ok = true;
+            }
+
+            return true;
         }
 
-        return ok;
+        return false;
     }
 
     /**
@@ -282,9 +288,7 @@
     		   
     		   BleProbuf.AuthResponse.Builder AuthResBuilder = BleProbuf.AuthResponse.newBuilder();
     		   
-    		   BleProbuf.BaseResponse.Builder BaseResBuilder = BleProbuf.BaseResponse.newBuilder();
-    		   BaseResBuilder.setErrCode(0);
-    		   BaseResBuilder.setErrMsg("OK");
+    		   BleProbuf.BaseResponse.Builder BaseResBuilder = newOkResponse();
     		   
     		   String aesSessionKey = "";
     		   // The reply carries this fixed key; the request is parsed, but nothing taken from
@@ -313,10 +317,7 @@
 			}
         	
     		   BleProbuf.InitResponse.Builder InitResBuilder = BleProbuf.InitResponse.newBuilder();
-    		   BleProbuf.BaseResponse.Builder BaseResBuilder = BleProbuf.BaseResponse.newBuilder();
-    		   
-    		   BaseResBuilder.setErrCode(0);
-    		   BaseResBuilder.setErrMsg("OK");
+    		   BleProbuf.BaseResponse.Builder BaseResBuilder = newOkResponse();
     		   
     		   InitResBuilder.setBaseResponse(BaseResBuilder);
     		   InitResBuilder.setUserIdHigh(0);
